The config.ini builder works out node ids with three different hand-written offset formulas, one per loop. Each loop repeats the same section layout and data directory path. Any new node group or change to the ordering means redoing the arithmetic in several places. The builder also accepts topologies that cannot work and produces a file anyway. With no management host, the file is sent to nobody. With no data host, it still declares a replica count. Nothing stops the node count from passing the highest node id NDB accepts. The rewrite should keep today's generated text unchanged for valid clusters and fail clearly for impossible ones.

Today initContents takes the three host lists from the serve, copies the default template into a StringBuilder and appends a NoOfReplicas line. It then appends one section per host in three separate loops. The management loop uses i + 1 as the node id. The data loop uses i + 1 + mgmNodes.size(). The SQL loop uses i + 1 + nDataNodes.size() + mgmNodes.size(). Each formula restates, by hand, how many ids the earlier groups have used. The comments have to spell out sums like 0 + 1 + 2 + 2 = 5 to show the ids stay contiguous. The section bodies are also written out three times, and the data directory path is copied into two of them.

The numbering itself is correct, but it is fragile. The only thing that guarantees "no gaps, management first, then data, then SQL" is that three expressions agree. A single running counter states the rule directly. Every section takes the next id in the order it is written, so the ordering of the loops becomes the ordering of the ids. Adding a fourth group later would then just mean another loop. I also pull the section text into one appendNode helper. It takes the section name, the host, an optional data directory key and the id. The path moves into a DATA_DIR constant.

One detail matters for keeping the output identical. The management section writes its directory key as "datadir", while the data node section writes "DataDir". The SQL section has no directory line at all. So the helper takes the key as a parameter and skips the line when the key is null. It must not normalise the casing, because I want every character of today's text to stay as it is. The replica rule moves into replicasFor with the same parity test and the same original comment: odd data node counts give 1 and even counts give 2. The appended text is still "\nNoOfReplicas=" followed by the number and a newline.

The second gap is validation. If the ManagementNode process has no hosts, the returned BranchModel carries an empty host set. The file then goes to no machine, even though ndb_mgmd is the only reader of it. If NDataNode has no hosts, 0 % 2 is 0, so the current code writes NoOfReplicas=2 into a cluster with no [ndbd] section at all. Neither case can start. Both are better reported where the config is built, with a message naming the missing process, than discovered later on a host. I throw IllegalStateException, since the failure comes from the state of the blueprint and not from a bad argument.

The third check concerns id range. NDB node ids stop at 255. The counter hands out exactly mgmNodes.size() + nDataNodes.size() + sqlNodes.size() ids, starting at 1, so a total above 255 would produce ids the cluster rejects. I compare that sum against a MAX_NODE_ID constant before building anything. I deliberately leave out the tighter per-type limits on data node ids, because those depend on the NDB release. A missing SQL node stays allowed, since a cluster without mysqld sections is still a valid NDB cluster.

I considered moving validation into the loops, checking as each id is handed out. That would leave a half-built StringBuilder behind and mix two concerns. Checking all three counts up front keeps the building code free of error paths. It also means the template map is never modified when the topology is rejected, because config.put only runs after all checks pass. I also considered choosing a larger replica count for odd data node counts. That would change the generated file for existing clusters, so it is out of scope here.

Here is a worked example with two management hosts, three data hosts and one SQL host. Under the present formulas the file gets NoOfReplicas=1, management ids 1 and 2, data ids 3, 4 and 5, and SQL id 6. Under the counter the ids run 1 through 6 in the same order, each section reads exactly as before, and the replica line is unchanged. Now take one management host and no data hosts. Today that yields NoOfReplicas=2 followed by a lone [ndb_mgmd] section with nodeid=1, shipped to the management host. After the change it throws, with a message saying config.ini needs at least one NDataNode host.

Nothing outside the method changes shape. The return statement, the branch name, the host set and the in-place update of the template map are untouched. The header comment and the note above the return stay accurate. The per-loop comments about offsets are replaced by one comment on the counter, which gives the 1–2, 3–4, 5-onward example for two management and two data hosts.

A test should pin the generated text for a mixed topology against a known string, including the differing datadir and DataDir keys and the missing directory line for mysqld. It should check the replica line for both odd and even data node counts. It should check that an empty management list, an empty data node list and a total above 255 each throw, and that 255 nodes in total are accepted.

@@ -24,6 +24,12 @@
         description = "mysql配置文件", order = 1)
 public class ConfigIni extends AbstractConfig {
 
+    // Data directory shared by the management and data node sections.
+    private static final String DATA_DIR = "/usr/sdp/v5.3.2/mysql-cluster/data";
+
+    // Highest node id an NDB cluster accepts in config.ini.
+    private static final int MAX_NODE_ID = 255;
+
     @Override
     protected List<BranchModel> initContents(Map<String, Map<String, String>> branches,
                                              Blueprint.Serve serve) {
@@ -34,41 +40,35 @@
         List<String> mgmNodes = serve.getProcessByName("ManagementNode").getHostnames();
         List<String> nDataNodes = serve.getProcessByName("NDataNode").getHostnames();
         List<String> sqlNodes = serve.getProcessByName("SQLNode").getHostnames();
+
+        // Without a management host the file would go nowhere, and without a data host the cluster
+        // has nothing to replicate, so refuse to build such a config instead of shipping it.
+        if (mgmNodes.isEmpty()) {
+            throw new IllegalStateException("config.ini needs at least one ManagementNode host");
+        }
+        if (nDataNodes.isEmpty()) {
+            throw new IllegalStateException("config.ini needs at least one NDataNode host");
+        }
+        int nodeCount = mgmNodes.size() + nDataNodes.size() + sqlNodes.size();
+        if (nodeCount > MAX_NODE_ID) {
+            throw new IllegalStateException("config.ini cannot hold " + nodeCount
+                    + " nodes, node ids stop at " + MAX_NODE_ID);
+        }
         StringBuilder originalContent = new StringBuilder(config.get("content"));
 
-        // 副本数须整除数据节点数: 奇数个数据节点取1, 偶数个取2
-        if(nDataNodes.size() % 2 != 0){
-            originalContent.append("\nNoOfReplicas=1\n");
-        } else {
-            originalContent.append("\nNoOfReplicas=2\n");
+        originalContent.append("\nNoOfReplicas=").append(replicasFor(nDataNodes.size())).append("\n");
+
+        // One running counter hands out node ids: management nodes first, then data nodes, then SQL
+        // nodes, so with 2 management and 2 data hosts the ids are 1-2, 3-4 and 5 onwards.
+        int nodeId = 0;
+        for (String mgmNode : mgmNodes) {
+            appendNode(originalContent, "ndb_mgmd", mgmNode, "datadir", ++nodeId);
         }
-
-        // Management node ids start at 1, so two management hosts get nodeid 1 and 2.
-        for (int i = 0; i < mgmNodes.size(); i++) {
-            String mgmNode = mgmNodes.get(i);
-            originalContent.append("\n[ndb_mgmd]\n" +
-                    "HostName=" + mgmNode + "\n" +
-                    "datadir=/usr/sdp/v5.3.2/mysql-cluster/data\n" +
-                    "nodeid=" + (i + 1) + "\n");
+        for (String nDataNode : nDataNodes) {
+            appendNode(originalContent, "ndbd", nDataNode, "DataDir", ++nodeId);
         }
-
-        // Data node ids follow the management ids, so with 2 management hosts the first data host
-        // gets 0 + 1 + 2 = 3.
-        for (int i = 0; i < nDataNodes.size(); i++) {
-            String nDataNode = nDataNodes.get(i);
-            originalContent.append("\n[ndbd]\n" +
-                    "HostName=" + nDataNode + "\n" +
-                    "DataDir=/usr/sdp/v5.3.2/mysql-cluster/data\n" +
-                    "nodeid=" + (i + 1 + mgmNodes.size()) + "\n");
-        }
-
-        // SQL node ids follow both earlier groups, so with 2 management and 2 data hosts the first
-        // SQL host gets 0 + 1 + 2 + 2 = 5.
-        for (int i = 0; i< sqlNodes.size(); i++) {
-            String sqlNode = sqlNodes.get(i);
-            originalContent.append("\n[mysqld]\n" +
-                    "HostName=" + sqlNode + "\n" +
-                    "nodeid=" + (i + 1 + nDataNodes.size() + mgmNodes.size()) + "\n");
+        for (String sqlNode : sqlNodes) {
+            appendNode(originalContent, "mysqld", sqlNode, null, ++nodeId);
         }
 
         config.put("content", String.valueOf(originalContent));
@@ -79,4 +79,24 @@
 
     }
 
+    /**
+     * 副本数须整除数据节点数: 奇数个数据节点取1, 偶数个取2
+     */
+    private static int replicasFor(int dataNodeCount) {
+        return dataNodeCount % 2 != 0 ? 1 : 2;
+    }
+
+    /**
+     * Appends one node section; dataDirKey is null for sections that take no data directory.
+     */
+    private static void appendNode(StringBuilder content, String section, String hostName,
+                                   String dataDirKey, int nodeId) {
+        content.append("\n[").append(section).append("]\n")
+                .append("HostName=").append(hostName).append("\n");
+        if (dataDirKey != null) {
+            content.append(dataDirKey).append("=").append(DATA_DIR).append("\n");
+        }
+        content.append("nodeid=").append(nodeId).append("\n");
+    }
+
 }
